A kitchen cell ticket that spans several pages only records its position as a preformatted string such as "1/2". The ticket number kept in indexNumber has no page total next to it, and nothing on the bean can say whether a ticket is the first or last page, or whether it has several pages at all. So every template or factory that wants, for example, a header only on the first page must re-parse that string itself. The bean should be able to record a page position as numbers and answer these questions consistently. Tickets that set the string directly must keep printing exactly as they do now.

Today the page position of a kitchen cell ticket lives in two unrelated places. The public String pageIndex holds the printable form, documented as "1/2", and getPageIndexText prefixes the page-number label to it when it is non-empty. Separately, the public int indexNumber holds a number that the factories fill. One factory builds pageIndex from indexNumber and a size as "$indexNumber/$size", another assigns indexNumber directly, and a notice ticket reads bean.pageIndex and adds the same label itself. The total page count is never stored on the bean. It exists only inside that formatted string.

That is the gap. Anything that needs to know "is this the last page" or "does this ticket have more than one page" has only the display string to go on, and would have to split and parse it. The bean is the object that carries every other piece of ticket display state, so it is the natural owner of this question too. It also already has the raw ingredients, indexNumber and pageIndex, but no total and no way to relate the two.

I want to keep pageIndex as the source of truth for what gets printed. It is public, factories write it directly, and a notice ticket reads it directly, so its type, meaning and content must not move. getPageIndexText also stays exactly as it is. For a pageIndex of "2/3" it still returns the label followed by "2/3", and for an empty or null one it still returns that value unchanged.

On top of that I add a numeric total, a public int pageCount next to indexNumber, where 0 means the total is unknown. I also add setPageIndex(int number, int count). It stores number in indexNumber and count in pageCount, and it writes pageIndex as number, a slash and count, so setPageIndex(1, 2) gives "1/2", the same shape KitchenCellFactory produces today. The slash lives in a private constant PAGE_SEPARATOR so that the building and the parsing agree on it. A factory that moves to this method gets exactly the string it builds by hand now, and the numbers stay in step with it.

setPageIndex has to decide what to do with a position that makes no sense, such as a count below 1, a number below 1, or a number above the count. I store the number in indexNumber regardless, since other code may read that field for its own purposes. But I clear pageCount to 0 and pageIndex to null, because printing something like "4/3" would be worse than printing no page number at all. With a null pageIndex, getPageIndexText returns null, the same as for any ticket without a page index today.

For reading, I add getPageNumber and getPageCount, plus isMultiPage, isFirstPage and isLastPage. All of them go through one private resolvePage that returns a pair of number and count. It prefers a parsable pageIndex, because that is what the ticket actually shows. Only when pageIndex cannot be read does it fall back to indexNumber and pageCount, and only if pageCount is positive and indexNumber lies within 1 to pageCount. Otherwise it returns 0 and 0, meaning unknown.

I considered the other order, trusting indexNumber first, since it is already numeric. The factories argue against it. One of them assigns indexNumber from a variable named size, so indexNumber is probably not always a page number. Without a stored total it cannot describe a position anyway. Trusting the printed string means the answers can never contradict what the paper says, and it makes existing factories that only set pageIndex work without any change.

The parser, parsePageIndex, is deliberately strict. An empty or null text gives null. The separator must occur exactly once and not at the start, and both sides must parse as integers after trimming. The resulting position must satisfy 1 ≤ number ≤ count. An empty right-hand side, as in "1/", makes Integer.parseInt throw NumberFormatException, which I catch and turn into null, just like text that is not numeric at all. A string like "1/2/3" is rejected because the first and last separator positions differ. I do not try to guess at looser formats, since a wrong page answer is worse than "unknown".

The meaning of "unknown" for the boolean queries needs a decision. A ticket with no readable page position is, in practice, a single-page ticket. So isFirstPage and isLastPage both return true when the resolved count is 0, and isMultiPage returns false because it requires a count above 1. That way, a template that prints a header only when isFirstPage and a footer only when isLastPage still prints both on ordinary one-page tickets, which is what they get today.

Two examples make the behaviour concrete. Take a bean whose factory sets pageIndex to "2/3" directly and leaves pageCount at 0. Today the only page-related output is the label plus "2/3" from getPageIndexText. After the change that output is identical, and in addition getPageNumber gives 2, getPageCount gives 3, isMultiPage is true, isFirstPage is false and isLastPage is false. Now take a bean built with setPageIndex(3, 3). pageIndex becomes "3/3", indexNumber 3 and pageCount 3, so getPageIndexText returns the label plus "3/3", and isLastPage is true.

A third case shows the fallback. Suppose a factory sets indexNumber to 4 and leaves pageIndex null and pageCount at 0, which is roughly what the wake-up and rise factories do now. resolvePage finds no readable pageIndex and a pageCount that is not positive, so it returns 0 and 0. getPageNumber and getPageCount are 0, isMultiPage is false, and the ticket counts as a single page. getPageIndexText still returns null, as before.

Nothing that callers do today changes meaning. pageIndex, indexNumber and getPageIndexText keep their types and behaviour, and the notice ticket's direct use of bean.pageIndex still sees the same string. pageCount is a new public field that defaults to 0, so existing construction paths leave it in the "unknown" state. The public getPageCount method shares its name with the field, which Java allows, and it returns the resolved total rather than the raw field, as its comment makes clear. The comment on pageIndex gains a pointer to setPageIndex, and indexNumber and pageCount get short comments so their roles are clear next to each other.

A test should pin down the pairing of setPageIndex and parsing. setPageIndex(1, 2) must produce "1/2" and the page number 1 of 2. setPageIndex(0, 2), setPageIndex(3, 2) and setPageIndex(1, 0) must leave pageIndex null and pageCount 0. Directly assigned strings "2/3", " 2 / 3 ", "1/", "a/b", "1/2/3" and "" must resolve to 2 of 3, 2 of 3, unknown, unknown, unknown and unknown respectively. The unknown state must report isFirstPage and isLastPage as true and isMultiPage as false. Finally, a bean with pageIndex "2/3" must return the same getPageIndexText as before, proving the printed output is unaffected.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class PRTKitchenCellBean extends PRTBaseTicketBean {
+    private static final String PAGE_SEPARATOR = "/";
+
     /**
      * action bar
      */
@@ -32,11 +34,14 @@
      */
     //桌号、号牌区分
     public String tableOrNumberPlateName;
-    //多页打印的页码 如 1/2
+    //多页打印的页码 如 1/2，也可由 setPageIndex(int, int) 生成
     public String pageIndex;
     public String tableName;
     public String orderSourceDevice;
+    //当前序号
     public int indexNumber;
+    //总页数，0 表示未知
+    public int pageCount;
 
     /**
      * table info
@@ -136,6 +141,22 @@
         return deliveryTime;
     }
 
+    /**
+     * Records the page position of a multi-page ticket and builds the printed page index from
+     * it, so 1 and 2 give "1/2". A position outside 1..count clears the page index and the page
+     * count, because such a ticket cannot say which page it is.
+     */
+    public void setPageIndex(int number, int count) {
+        indexNumber = number;
+        if (count < 1 || number < 1 || number > count) {
+            pageCount = 0;
+            pageIndex = null;
+            return;
+        }
+        pageCount = count;
+        pageIndex = number + PAGE_SEPARATOR + count;
+    }
+
     public String getPageIndexText() {
         // A set page index such as "1/2" gets the page-number label prefixed, while an empty or
         // null one is returned unchanged.
@@ -145,6 +166,39 @@
         return pageIndex;
     }
 
+    /**
+     * Returns the current page number, read from the page index when it has the "number/count"
+     * form and otherwise from indexNumber and pageCount, or 0 when neither tells.
+     */
+    public int getPageNumber() {
+        return resolvePage()[0];
+    }
+
+    /**
+     * Returns the total page count resolved the same way as getPageNumber, or 0 when unknown.
+     */
+    public int getPageCount() {
+        return resolvePage()[1];
+    }
+
+    public boolean isMultiPage() {
+        return getPageCount() > 1;
+    }
+
+    /**
+     * A ticket whose page position is unknown counts as a single page, so it is both the first
+     * and the last page.
+     */
+    public boolean isFirstPage() {
+        int[] page = resolvePage();
+        return page[1] == 0 || page[0] == 1;
+    }
+
+    public boolean isLastPage() {
+        int[] page = resolvePage();
+        return page[1] == 0 || page[0] == page[1];
+    }
+
     @Override
     public String getMemoText() {
         return PRTUtil.getInternationalizationText(R.string.print_whole_memo, memo);
@@ -176,4 +230,40 @@
     public String getBiographyText() {
         return PRTUtil.getString(R.string.print_biography_text);
     }
+
+    /**
+     * Works out {number, count} for the ticket. The printed page index wins, because it is what
+     * the ticket shows; indexNumber and pageCount are the fallback. Anything that does not form
+     * a position inside 1..count gives {0, 0}.
+     */
+    private int[] resolvePage() {
+        int[] parsed = parsePageIndex(pageIndex);
+        if (parsed != null) {
+            return parsed;
+        }
+        if (pageCount > 0 && indexNumber >= 1 && indexNumber <= pageCount) {
+            return new int[]{indexNumber, pageCount};
+        }
+        return new int[]{0, 0};
+    }
+
+    private static int[] parsePageIndex(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int separator = text.indexOf(PAGE_SEPARATOR);
+        if (separator <= 0 || separator != text.lastIndexOf(PAGE_SEPARATOR)) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(text.substring(0, separator).trim());
+            int count = Integer.parseInt(text.substring(separator + 1).trim());
+            if (count < 1 || number < 1 || number > count) {
+                return null;
+            }
+            return new int[]{number, count};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
